The button manager can only be cleared completely. A screen that needs to drop a single button, for example one that no longer applies, has to call removeAll and add every other button again. We want to remove one button by the same id used to add it, with the remaining buttons keeping their order for drawing, updates and pointer events. The caller should be told whether anything was removed.

Today the manager holds two parallel arrays. mButtons holds the buttons, and mButtonIDs holds each caller id plus one, so that 0 stays free as an error value. mButtonCount says how many slots are in use. Every loop in the class runs from 0 to mButtonCount in order: doDraw, logicUpdate, pointerEventOccurred and getButtonAt. The only way to get rid of a button is removeAll, which resets the count and allocates fresh ten-slot arrays. A menu that owns one of these managers per state, as the main menu code does, has to rebuild a whole screen's buttons just to take one away.

I want a removeButton(int iId) that mirrors getButtonAt. It compares mButtonIDs[i] - 1 against the id and acts on the earliest match, so lookup and removal agree when ids are duplicated. Swapping the last button into the freed slot would be cheaper, but order matters here. logicUpdate stops at the first button that reports a result, and drawing happens in insertion order, so a swap would change which button wins and which one paints on top. Shifting the later entries down by one keeps the existing order. The arrays are at most a few dozen entries, so the copy costs nothing worth worrying about. I leave the capacity alone and do not shrink mButtonArraySize. addButton only grows when mButtonCount reaches mButtons.length, so a spare slot is simply reused by the next add.

After shifting, the freed tail slot gets null in mButtons and 0 in mButtonIDs. That drops the reference to the removed button and puts the slot back into the state the constructor leaves it in, where 0 means no id. The method returns true when it removed something and false when no button carries that id. That matches getButtonAt returning null on a miss, and it lets a caller tell a stale id from a successful removal without first calling getNumber.

Here is an example. Add A with id 5, B with id 7 and C with id 5. Today getButtonAt(5) returns A, and the only way to lose A is removeAll, which drops B and C too. With the new method, removeButton(5) returns true and leaves B then C with getNumber() equal to 2. getButtonAt(5) now returns C, and doDraw paints B before C. Calling removeButton(9) on that list returns false and changes nothing. Removing the last remaining button brings the count to 0, which behaves like an empty manager.

Tests should cover these cases: removing the first, a middle and the last entry, with order checked through getButtonAt and getNumber; removing a duplicated id, which must take only the earliest match; a miss, which must return false; and adding after a removal in a manager that has already grown past ten, to confirm the reused slot is filled correctly. The class header comment also needs a sentence about single removal so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * updates and pointer events to them in the order they were added. logicUpdate stops at the first
  * button that reports an event. Key-style events are forwarded to the MIDlet instance and
  * swallowed, while other events are returned to the caller. Ids are stored plus one and shifted
- * back when looked up.
+ * back when looked up. A single button can be removed by id; the buttons after it close the gap
+ * and keep their order.
  */
 package com.talriro.androiddistrictzeus;
 
@@ -97,6 +98,28 @@
 		return tempButton;
 	}
 	
+	public boolean removeButton(int iId)
+	{
+		// Removes the earliest added button with this id, matching getButtonAt, and keeps the
+		// remaining buttons in their original order. Returns false when no button has this id.
+		for(int i = 0; i < mButtonCount; i++)
+		{
+			if((mButtonIDs[i] - 1) == iId)
+			{
+				for(int j = i; j < mButtonCount - 1; j++)
+				{
+					mButtons[j] = mButtons[j + 1];
+					mButtonIDs[j] = mButtonIDs[j + 1];
+				}
+				mButtonCount--;
+				mButtons[mButtonCount] = null;
+				mButtonIDs[mButtonCount] = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getNumber()
 	{
 		return mButtonCount;
